The code that sends an analytics event repeats the same steps in every kind: it finds the player's reporter again, reads the platform version and never uses it, and differs only in the event it sends. The kinds themselves are bare numbers, so neither the constructors nor a caller passing a kind say which event is meant. Please have the reporter looked up in one place, drop the unused version reads, and give each kind a readable name that callers can use too. Every existing kind value, including unknown ones, must keep sending exactly the event it sends today.

The run method is a switch over the kind byte with five branches, and each branch opens with the same two statements. One copies PlatformInfo.version into a local that nothing reads afterwards. The other casts owner.target to PlayerHolder and takes player.analytics. Only then comes the line that matters, the sendEvent call with its own event number and callback. The locals are numbered up to start5 and eventLogger5, so comparing two branches means checking that each suffix matches its declaration before the real difference shows.

The second difficulty is the kind itself. The constructors assign a literal 1 or 0, the switch matches literals, and the event numbers sit inside the branches. Elsewhere in the program a release handler posts one of these with (byte) 3, and nothing at that call says that 3 means event 1015. I have to read the switch to translate it, and the mapping is not in numerical order: 0 gives 1016, 1 gives 1021, 2 gives 1030 and 3 gives 1015.

I take the reporter once, ahead of the switch, and let each branch hold only its sendEvent call. This is safe because every branch, the default included, already performs that same cast and field access before sending anything. A target that is not a PlayerHolder therefore still throws ClassCastException for every kind, and still before any event goes out. The lookup stays inside run and does not move to a constructor, since that would read owner.target when the object is created rather than when the handler runs it, which could give a different player.

I consider going further and having the switch pick only an event number and a callback, with one shared sendEvent call at the end. That needs a declared type for a variable holding five different callback classes, and these lines do not establish a common one. It also fits kind 1 badly, because that branch takes its timestamp from timeFor on the queue's current period while the rest use currentTime. Keeping one call per branch leaves that exception next to its comment, at the cost of a little repetition that is easy to scan.

For the names I use the event number, as in KIND_EVENT_1016, because that is what the code actually ties each kind to. A more descriptive name would be a guess about what the event means. The constants are public so that code passing a kind to the constructor can adopt them, and they are bytes with the present values, so a literal (byte) 3 keeps working. KIND_EVENT_1019 is 4, the value the existing comment gives as its example, but the default branch still serves it together with every other unnamed value. Rejecting unknown kinds would change what is sent, and nobody asks for that.

Two inputs show the effect. With kind 3, the present code reads the version, fetches the reporter into eventLogger4 and sends 1015 with new ListenerNotification((byte) 4). The new code fetches the reporter into eventLogger, matches KIND_EVENT_1015 and sends the same number with the same callback argument. With kind 9, neither switch has a matching label, so both reach the default and send 1019 with new CaptureBitmapMeanPixelCriterion((byte) 3).

Dropping the version reads has one theoretical consequence. If PlatformInfo.version is not a compile-time constant, reading it can trigger that class's initialisation, and run would no longer do so. Other code probably touches PlatformInfo long before an analytics event is posted, and relying on a discarded local for that would be fragile anyway, but it is worth a quick check. The file's opening comment also says that each branch does the cast, which stops being true, so I reword it.

A test should pin the mapping from kind to event number for 0 through 4 and for one value outside that range, using a reporter that records what it receives. It should check that kind 1 takes its time from timeFor while the others use currentTime, and that a target of the wrong type throws ClassCastException with nothing sent. I would write the kinds there as plain numbers, so that an accidental change to a constant's value fails the test.

@@ -1,13 +1,21 @@
 /*
  * Posts one analytics event to the player's reporter when run, with the event chosen by a kind
- * byte fixed at construction. Each branch of run casts owner.target to PlayerHolder, takes
- * player.analytics and calls sendEvent with a timestamp, a numeric event id and a new callback
+ * byte fixed at construction. run casts owner.target to PlayerHolder and takes player.analytics,
+ * then the branch for the kind calls sendEvent with a timestamp, a numeric event id and a new callback
  * object built from a small byte. The owner's target must be a PlayerHolder at run time, or the
  * cast throws ClassCastException.
  */
 package unnamed;
 
 public final class EventRunnable implements Runnable {
+    // Values for kind, each named after the id of the event it sends.
+    public static final byte KIND_EVENT_1016 = 0;
+    public static final byte KIND_EVENT_1021 = 1;
+    public static final byte KIND_EVENT_1030 = 2;
+    public static final byte KIND_EVENT_1015 = 3;
+    // Served by the default branch of run, like every value that has no name here.
+    public static final byte KIND_EVENT_1019 = 4;
+
     public final byte kind;
     public final EventOwner owner;
 
@@ -15,7 +23,7 @@
      * Always yields kind 1, and the code and timestamp arguments are not stored.
      */
     public EventRunnable(int code, long timestamp, EventOwner eventOwner) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_1021;
         this.owner = eventOwner;
     }
 
@@ -28,46 +36,32 @@
      * Always yields kind 0, and the name and both longs are discarded.
      */
     public EventRunnable(EventOwner eventOwner, String name, long first, long second) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_1016;
         this.owner = eventOwner;
     }
 
     @Override
     public final void run() {
+        PlaybackEventReporter eventLogger = ((PlayerHolder)this.owner.target).player.analytics;
         switch(this.kind) {
-        case 0: {
-            int start = PlatformInfo.version;
-            PlaybackEventReporter eventLogger = ((PlayerHolder)this.owner.target).player.analytics;
+        case KIND_EVENT_1016:
             eventLogger.sendEvent(eventLogger.currentTime(), 1016, new CarRenderingCallback((byte) 4));
             return;
-        }
-        case 1: {
-            int start2 = PlatformInfo.version;
-            PlaybackEventReporter eventLogger2 = ((PlayerHolder)this.owner.target).player.analytics;
+        case KIND_EVENT_1021:
             // Unlike the other branches, the timestamp comes from the queue's current period, cast
             // to MediaPeriodRef, rather than from currentTime.
-            eventLogger2.sendEvent(eventLogger2.timeFor((MediaPeriodRef)eventLogger2.queue.current), 1021, new DeferredAnalyticsJob((byte) 4));
+            eventLogger.sendEvent(eventLogger.timeFor((MediaPeriodRef)eventLogger.queue.current), 1021, new DeferredAnalyticsJob((byte) 4));
             return;
-        }
-        case 2: {
-            int start3 = PlatformInfo.version;
-            PlaybackEventReporter eventLogger3 = ((PlayerHolder)this.owner.target).player.analytics;
-            eventLogger3.sendEvent(eventLogger3.currentTime(), 1030, new MLApplication((byte) 2));
+        case KIND_EVENT_1030:
+            eventLogger.sendEvent(eventLogger.currentTime(), 1030, new MLApplication((byte) 2));
             return;
-        }
-        case 3: {
-            int start4 = PlatformInfo.version;
-            PlaybackEventReporter eventLogger4 = ((PlayerHolder)this.owner.target).player.analytics;
-            eventLogger4.sendEvent(eventLogger4.currentTime(), 1015, new ListenerNotification((byte) 4));
+        case KIND_EVENT_1015:
+            eventLogger.sendEvent(eventLogger.currentTime(), 1015, new ListenerNotification((byte) 4));
             return;
-        }
         // Any kind other than 0 to 3 lands here and sends event 1019; for example, kind 4 passed
         // to the second constructor ends up in this branch.
-        default: {
-            int start5 = PlatformInfo.version;
-            PlaybackEventReporter eventLogger5 = ((PlayerHolder)this.owner.target).player.analytics;
-            eventLogger5.sendEvent(eventLogger5.currentTime(), 1019, new CaptureBitmapMeanPixelCriterion((byte) 3));
-        }
+        default:
+            eventLogger.sendEvent(eventLogger.currentTime(), 1019, new CaptureBitmapMeanPixelCriterion((byte) 3));
         }
     }
 }
